Tapping or swiping an ingredient can crash the shopping list when its section row has no valid position at that moment, for example just after the list is refreshed. Such an event should be ignored safely, while every event from a valid row still reports its section as today.

onIngredientClick indexes shoppingRecipeSection directly with absoluteAdapterPosition. RecyclerView does not promise a usable value there: it returns RecyclerView.NO_POSITION, which is -1, once the holder is recycled, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen in that short window, so a tap or swipe on an ingredient can arrive and the lookup throws an IndexOutOfBoundsException. The same happens if the list becomes shorter before the adapter is notified, because the old position then lies past the end.

I want the lookup itself to tolerate a missing section, so I use getOrNull and return when it gives null. A comparison with NO_POSITION alone would cover -1 but not a position past the end. Remembering the section from the last bind would avoid the crash too, but it could report an id for a section that has already left the list, and it would give up the click-time lookup that the comment on this method describes. Catching the exception around the whole call would be worse, since it would also hide failures inside the listener.

Take two sections with ids "a" and "b". A click at position 1 passes "b" to onSectionClick now, and still does afterwards with the other five arguments unchanged. A click at position -1 throws today; with the new lookup, section is null and onSectionClick is not called. If the list has shrunk to one entry while the row still has position 1, the result is the same: a throw today, an ignored event afterwards.

The listener is the ViewHolder in RecipeAdapter, and the interface it implements stays the same. The comments that promise a lookup for every event need to mention the ignored case. A test should pin down the valid position, -1 and a position equal to the list size. It still has to be checked whether the nested row already displays a new checked state when its event is ignored; the rebind after a refresh probably resets it from the data.

@@ -2,7 +2,8 @@
  * Shows the ingredient sections of one recipe, each with an optional heading and a nested
  * MaterialListAdapter list of its ingredients. Ingredient events from the nested list reach this
  * adapter's ViewHolder. The ViewHolder adds the id of the section at its current adapter position
- * and passes everything to OnRecipeSectionClick. Each level of nesting adds only the id it knows:
+ * and passes everything to OnRecipeSectionClick. If there is no section at that position, the
+ * event is ignored. Each level of nesting adds only the id it knows:
  * the ingredient level supplies the ingredient, this level the section, and the recipe row adds
  * the recipe.
  */
@@ -82,6 +83,10 @@
         /**
          * Called by MaterialListAdapter; the section id is looked up at click time through
          * absoluteAdapterPosition, so it matches the row's current place in the list.
+         *
+         * The position is RecyclerView.NO_POSITION while the row is recycled or waits for a layout
+         * after a refresh, and it can lie past the end if the list has just become shorter. There
+         * is no section to report in these cases, so the event is ignored.
          */
         override fun onIngredientClick(
             ingredientId: String,
@@ -90,8 +95,10 @@
             shoppingListItemId: String,
             checked: Boolean
         ) {
+            // getOrNull covers both NO_POSITION and a position past the end of the list.
+            val section = shoppingRecipeSection.getOrNull(absoluteAdapterPosition) ?: return
             onRecipeSectionClick.onSectionClick(
-                shoppingRecipeSection[absoluteAdapterPosition].ingredient_section_id,
+                section.ingredient_section_id,
                 ingredientId,
                 isFromSwipe, recipeIngredientsMeasurementId, shoppingListItemId, checked
             )
